When the transformer expression parser gives back null, the caller cannot tell whether the expression was empty or contained a syntax error, and on an error it learns nothing about the cause. The details go only to the lexer's error reporting. Callers that hold the parser should be able to ask, after a parse, whether a syntax error occurred, which token it was reported on, whether the input simply ended too early, and which symbol was required if a particular one was. Each parse must answer for itself. Results and reported errors stay as they are.

The parser signals failure with null, and it uses null for something else as well. The comment at the top of the try block says that an input holding only the end-of-file token yields null without reporting any error, and the catch block says outright that null is the only signal left to the caller after a syntax error. These two outcomes mean opposite things: nothing was written, or something wrong was written. Anyone who has only the return value has to guess between them.

The information exists at the moment of failure. error() works out the index of the token to blame, fetches that token, passes its offsets to lexer.reportError and then returns the exception for its caller to throw. expect() knows which symbol it wanted, because it looks up the name in orderedTerminalSymbols. After that the exception unwinds to parser(), which drops it. So the need is not for new analysis but for keeping what the parser already knows once the descent is over.

I know that TransformerExprValidator holds the parser in a field, assigns the result of parser.parser() to ast and hands on parser.getVariableNames(). That makes a query on the parser after the call the natural form here. DSColumnMappingValidator also gets hold of the parser object through getParser(), so it could ask the same questions, though whether either class does so is a separate decision.

I considered letting parser() throw, or return some result object in place of null. Both would break the existing assignment to ast or change what it receives, and the caller probably relies on null today. Accessors on the instance leave the return value alone and add something only for those who ask. They also match the way the variable names are already handed out after a parse.

Handing out the BadParseException is another possibility, since it carries the token index. It is a poor answer, though: the index alone does not say which symbol was missing, nor whether the blamed token is wrong or merely the last one before the end. I could also publish the numeric error code, but then every caller would have to know which codes mean that the input ran out. A plain yes or no is easier to use correctly.

That distinction matters because of how error() picks its token. At the end of the input it uses current - 1, so the reported token is the last token of the expression, which is itself perfectly good. A caller that underlines the token would mark innocent text. I therefore want a separate answer for input that ended early, so that a caller can place its marker behind the token and say that something is still to come.

Take the input "(1 + 2". expect(TK_RPAREN) meets the end-of-file token at index 5, so at is 4 and the error points at the token 2. Under the present lines the caller gets null and nothing more. Under the new lines it still gets null, but hasSyntaxError() is true, getSyntaxErrorToken() returns the token 2, isSyntaxErrorAtEnd() is true, and getExpectedSymbol() returns the entry of orderedTerminalSymbols for TK_RPAREN.

Now take "(1 + 2 3". The closing parenthesis is wanted again, but current stands on the token 3 at index 5, which is not the end of the input, so at is 5. Today the caller sees exactly the same null as before. With the new lines the token is 3, isSyntaxErrorAtEnd() is false and the expected symbol is the same as in the first case. The two mistakes become distinguishable, and the second one can be underlined directly.

An empty input gives null as well, but it never reaches error(), so hasSyntaxError() is false and the token and the expected symbol are both null. That is the third case a caller has to separate, and it needs no extra flag: a null result without a syntax error means that there was no expression. I put that rule in the comment of parser(), because that is where somebody puzzled by the null will look first.

Not every error has one expected symbol. Where an operand is missing, many tokens could follow, and naming one of them would be misleading. Only expect() demands a single kind, so only expect() fills in expectedSymbol, and it does so just before it throws. For every other error the accessor returns null. I prefer this to inferring the symbol inside error() from the code or the text, since tokenText probably does not always carry an expected symbol.

Stale answers are the main risk with state on the instance. The comment on variableNames says that parser() does not clear that list, so repeated parses accumulate. That would be wrong for errors: a good expression parsed after a bad one must not look broken. I clear the three fields next to the reset of current, before anything is read. I leave the variable names as they are, because changing that would alter what getVariableNames() returns.

Order inside error() matters a little too. I store the token and the end flag before calling lexer.reportError, so that the state is complete by the time the report goes out, even if whatever receives the report asks the parser about it or throws. The arguments to reportError keep their values: at is computed by the same rule and the token comes from the same lookup. In expect() the code and the symbol name passed to error() are unchanged as well.

There is one limit I want to state in the comment of hasSyntaxError(). It answers for errors that this parser reports, and not for characters that the lexer rejects while it makes tokens. Those are probably reported by the lexer on its own path, and whether they always lead to a syntax error here still has to be checked. Promising more than the parser knows would only bring back the ambiguity in another form.

A test should pin down the two parenthesis inputs with token, end flag and expected symbol, and the empty input with a null result and no error. It should also check a missing operand such as "1 +", where the token should be + with the end flag set and no expected symbol. Most important is a reuse test: parse a failing input, put a valid one through the same instance, and check that all four answers are back to their no-error values. The null results themselves deserve an assertion too, since existing callers depend on them.

@@ -5,7 +5,9 @@
  * unaryExpression and primaryExpression, so each tree node covers the tokens from its first
  * operand's left token to its last operand's right token. parser() must run first, because it
  * resets the cursor to 1. A syntax error is reported once, by error(), and unwinds the whole
- * descent as a BadParseException that parser() turns into null.
+ * descent as a BadParseException that parser() turns into null. What is known about that error stays
+ * in syntaxErrorToken, syntaxErrorAtEnd and expectedSymbol until the next call of parser(), so a
+ * caller can tell the null of a wrong expression from the null of an empty one.
  */
 package com.ibm.investigate.mapping.expressions.parsers.transformerexpr;
 
@@ -41,6 +43,22 @@
      * the same instance adds to the names of the first.
      */
     private List variableNames = new ArrayList();
+    /**
+     * The token on which error() reported the syntax error of the last parse, or null if it had
+     * none; hasSyntaxError() relies on that null. Unlike variableNames, this field and the two
+     * below are cleared by every call of parser().
+     */
+    private IToken syntaxErrorToken;
+    /**
+     * True if the input ended where the last parse still needed a token. syntaxErrorToken is then
+     * the last token of the expression, which is not wrong itself.
+     */
+    private boolean syntaxErrorAtEnd;
+    /**
+     * Set only by expect(), the one place where exactly one kind of token is acceptable; null for
+     * every other error.
+     */
+    private String expectedSymbol;
 
     /**
      * One row per precedence level, loosest first, and the row index is the level that
@@ -75,13 +93,18 @@
     public List getVariableNames() { return variableNames; }
 
     /**
-     * Returns the tree of the expression, or null for an empty expression or a syntax error.
+     * Returns the tree of the expression, or null for an empty expression or a syntax error. After
+     * a null, hasSyntaxError() tells the two apart: it is false for an empty expression.
      */
     public Object parser()
     {
         // Without this reset, a second call would start reading at the previous parse's
         // end-of-file token.
         current = 1;
+        // A good expression parsed after a bad one must not show the old error.
+        syntaxErrorToken = null;
+        syntaxErrorAtEnd = false;
+        expectedSymbol = null;
         try
         {
             // An input holding only the end-of-file token yields null without reporting any error.
@@ -96,11 +119,36 @@
         }
         catch (BadParseException e)
         {
-            // The error has already been reported by error(), so null is the only signal left to
-            // the caller.
+            // The error has already been reported by error(), which also kept its details for
+            // hasSyntaxError() and the methods after it.
             return null;
         }
     }
+
+    /**
+     * Whether the last call of parser() ended in a syntax error; false before the first call. Only
+     * errors that this parser reports count, not characters that the lexer rejects.
+     */
+    public boolean hasSyntaxError() { return syntaxErrorToken != null; }
+
+    /**
+     * The token on which the syntax error of the last parse was reported, or null if there was no
+     * error. If isSyntaxErrorAtEnd() is true, the problem lies behind this token, not in it.
+     */
+    public IToken getSyntaxErrorToken() { return syntaxErrorToken; }
+
+    /**
+     * Whether the last parse failed because the expression stopped too early, as in "(1 + 2". For
+     * "(1 + 2 3" it is false, because there the token 3 is in the way.
+     */
+    public boolean isSyntaxErrorAtEnd() { return syntaxErrorAtEnd; }
+
+    /**
+     * The name, as in orderedTerminalSymbols(), of the one symbol that had to stand where the last
+     * parse failed, such as a closing bracket. It is null if there was no error or if more than one
+     * symbol could have followed, as after "1 +".
+     */
+    public String getExpectedSymbol() { return expectedSymbol; }
 
     private IExpression expression() throws BadParseException
     {
@@ -290,20 +338,29 @@
     private IToken expect(int kind) throws BadParseException
     {
         if (kind() != kind)
-            throw error(kind() == TK_EOF_TOKEN ? INSERTION_CODE : SUBSTITUTION_CODE, orderedTerminalSymbols[kind]);
+        {
+            // error() cannot tell an expected symbol from other token texts, so it is kept here.
+            expectedSymbol = orderedTerminalSymbols[kind];
+            throw error(kind() == TK_EOF_TOKEN ? INSERTION_CODE : SUBSTITUTION_CODE, expectedSymbol);
+        }
         return next();
     }
 
     /**
      * Reports a syntax error at the current token; an error at the end of the input is shown on
-     * the last token of the expression.
+     * the last token of the expression. The token and whether the input had ended are kept for the
+     * caller of parser().
      */
     private BadParseException error(int errorCode, String tokenText)
     {
         // Example: for "(1 + 2", expect(TK_RPAREN) meets the end of the input, so at = current - 1
         // and the error points at the token 2.
-        int at = (kind() == TK_EOF_TOKEN ? current - 1 : current);
+        boolean atEnd = (kind() == TK_EOF_TOKEN);
+        int at = (atEnd ? current - 1 : current);
         IToken token = getTokenAt(at);
+        // Stored before the report goes out, so the details are complete for whoever receives it.
+        syntaxErrorToken = token;
+        syntaxErrorAtEnd = atEnd;
         lexer.reportError(errorCode,
                           TransformerExprLexer.location(getFileName(), getInputChars(), token.getStartOffset(), token.getEndOffset()),
                           at, at, tokenText);
